Nothing outside the favorite button can tell when an item's favorite state has actually changed. In recent mode the database write and the icon update finish later on another thread, so the activity has no clean moment to react, for example to show a confirmation or refresh a count. Other modes change state at once but also report nothing. Wanted: an optional way to register for a notice, on the UI thread, carrying the item's id and its new favorite state, after every successful toggle in every mode. Existing construction and behaviour must stay as they are.

The listener has two quite different paths. When the activity's mode equals "recent", ignoring case, the click starts a fresh single-thread executor. The task on it either deletes the current item from the favorites, when `activity.loaded` is true, or inserts it with `favorite` set to true. Only after that transaction ends does the task post a runnable to the UI thread, and that runnable swaps the icon and flips `loaded`. In every other mode the in-memory `favorite` flag decides. The icon changes immediately, `UpdateFavoriteTask` does the write in the background, and when unfavoriting in an activity started with a "mode" extra, the item is taken out of the list and, if that empties it, a back press is dispatched.

Neither path reports its outcome to anyone. In recent mode this is the real gap. Whatever wants to react to the toggle cannot tell when the write is done, because the only thing that learns this is an anonymous runnable buried inside another anonymous runnable. Polling `loaded` is not a real option. Watching the icon is not either. The natural hook is the moment the icon already reflects the new state.

I want a small callback interface nested in this class, with one method that takes the item's id and the new favorite boolean. The listener registers it either through a second constructor or through a setter. The one-argument constructor stays and chains to the new one with no listener. The activity builds the listener with `new FavoriteClickListener(this)`, and a test calls `new FavoriteClickListener(activity).onClick(null)`, so both keep compiling and behave exactly as before. With no listener set, nothing new happens at all.

Why a nested interface rather than a standard functional type? The id and the boolean are two parameters of different kinds. A named method with documented semantics reads better at the call site than a `BiConsumer<Integer, Boolean>`, which would also box both values. It also matches how this code already models callbacks: `View.OnClickListener` and anonymous `Runnable`s.

Where the callback fires matters most. In recent mode it has to fire after the transaction commits, on the UI thread, and after the icon and `loaded` are updated. Then a listener that reads `activity.loaded` or the icon sees the new state. Today the two posted runnables are nearly the same. They differ only in the drawable and in the value given to `loaded`, which is `R.drawable.ic_favorite` with false after a delete and `R.drawable.ic_favorite_white` with true after an insert. I fold both into one private helper that takes the id and the new state, posts to the UI thread, sets the icon from the state, assigns `loaded`, and then notifies. The delete task calls it with the id it bound into the statement and false. The insert task calls it with `elderex.id` and true. This keeps the notification in exactly one place for recent mode, and it cannot drift away from the icon logic.

The id reported in recent mode is the one the task read when it ran, taken from `activity.currentPosition` at that moment. That is the id actually deleted or inserted, so the notice describes the write that really happened. It does not describe the position at click time. I leave the existing "taken when the task runs" behaviour alone. Changing when the id is captured is a separate concern.

If the transaction throws, the posts are never reached today. The same holds with the helper, because the call sits after the try/finally in both tasks. So a failed write produces no notice, and the icon and `loaded` stay as they are. Adding failure reporting would mean catching exceptions that currently escape the executor thread. That would change what happens on error, and I am not asking for it.

In the other modes `onClick` runs on the UI thread already, because it is a view click. So I notify directly, right after the icon is changed and the background update is queued. The notice there is optimistic, just like the icon. It means "the state shown has changed", not "the write has committed". I say so in the interface's Javadoc so nobody mistakes it for a persistence guarantee.

In the unfavorite branch the ordering needs care. The notice has to go out before the mode-extra block runs. That block may remove the item from `activity.shayaris`, and it may dispatch `onBackPressed` when the list becomes empty. If I notified afterwards, a listener could run while the activity is already finishing. So the call sits right after `executor.shutdown()` and before the removal, and I extend the nearby comment to say so. The favorite branch never removes anything, so its notice simply goes at the end. The comment above that branch currently says it "only updates the flag, the icon and the database", which would become false, so I reword it.

The field holding the listener is `volatile`. It is set on the UI thread and read on the UI thread in all the paths I touch. But a setter on a public class can be called from elsewhere, and reading it once into a local before the null check costs nothing. The notify helper does exactly that: read once, return if null, otherwise call. No locking is needed beyond that.

Here are two concrete cases. Take mode "all", a current item with id 42 and `favorite` false, and a registered listener. Today the flag becomes true, the icon becomes `ic_favorite_white`, and `UpdateFavoriteTask(activity, 42, true)` is queued, and nothing else happens. With the new lines the same three things happen, and then the listener receives (42, true) on the click thread before `onClick` returns. Now take mode "Recent" with `loaded` true and the current item's id 7. Today the delete runs on the executor thread, and a posted runnable sets `ic_favorite` and `loaded` to false. With the new lines the delete is identical, and the posted runnable sets `ic_favorite`, sets `loaded` to false and then delivers (7, false).

For the unfavorite case in an activity started with the "mode" extra and one item left, the listener now receives (id, false), and only after that is the item removed and the back press dispatched. With no listener registered, every path behaves exactly as it does today.

The header comment and the class Javadoc both describe the two modes. I add a sentence to each saying that an optional listener hears the new state on the UI thread: after the write in recent mode, right after the icon changes otherwise. The rest of those comments stays true as written.

A test should pin down several things. First, the one-argument constructor followed by `onClick(null)` still works without a listener. Second, in a non-recent mode a registered listener gets exactly one call with the current id and the flipped state, and in the unfavorite-with-extra case it gets that call before the list shrinks. Third, in recent mode the callback arrives only after the database reflects the delete or insert, with `activity.loaded` already equal to the reported state when it arrives. That last check needs the executor to finish and the main looper to be drained before asserting. Finally, a listener set through the setter after construction should replace the one passed to the constructor.

@@ -5,6 +5,9 @@
  * UI thread. In other modes the in-memory item and the icon change at once, and so does the list
  * when the activity was started with a mode extra. UpdateFavoriteTask then writes the flag in the
  * background.
+ * An optional listener hears the new state of each toggled item on the UI thread: in recent mode
+ * once the write has finished and the icon has changed, in other modes right after the icon has
+ * changed.
  */
 package app.elderex.ui;
 
@@ -27,14 +30,66 @@
 /**
  * Toggles the favorite state of the current elderex. Recent mode writes to the database first and
  * updates the icon afterwards. Other modes update the list and icon at once and write in the
- * background.
+ * background. A listener, when set, is told the new state after every toggle.
  */
 public class FavoriteClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of a favorite toggle. The callback always runs on the UI thread, after
+     * the icon has been changed to match the new state. In recent mode it follows the finished
+     * database write; in other modes it follows the icon change while the write may still be
+     * running in the background.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called once per click that changed the favorite state of an elderex.
+         *
+         * @param id       the id of the elderex whose state changed
+         * @param favorite true when the elderex is now a favorite, false when it was removed
+         */
+        void onFavoriteChanged(int id, boolean favorite);
+    }
+
     public final ElderexActivity activity;
 
+    private volatile OnFavoriteChangedListener onFavoriteChangedListener;
+
     public FavoriteClickListener(final ElderexActivity activity) {
+        this(activity, null);
+    }
+
+    public FavoriteClickListener(final ElderexActivity activity, final OnFavoriteChangedListener listener) {
         this.activity = activity;
+        this.onFavoriteChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about favorite changes. Passing null stops the notifications.
+     */
+    public void setOnFavoriteChangedListener(final OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
+    }
+
+    private void notifyFavoriteChanged(int id, boolean favorite) {
+        OnFavoriteChangedListener listener = onFavoriteChangedListener;
+        if (listener != null) {
+            listener.onFavoriteChanged(id, favorite);
+        }
+    }
+
+    /**
+     * Posts the outcome of a recent-mode write to the UI thread, where the icon and the loaded flag
+     * are changed to match the new state before the listener, if any, is told.
+     */
+    private void showRecentResult(final int id, final boolean favorite) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.favIcon.setImageResource(favorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite);
+                activity.loaded = favorite;
+                notifyFavoriteChanged(id, favorite);
+            }
+        });
     }
 
     @Override
@@ -75,13 +130,7 @@
                             }
                         }
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.favIcon.setImageResource(R.drawable.ic_favorite);
-                                activity.loaded = false;
-                            }
-                        });
+                        showRecentResult(id, false);
                     }
                 };
             } else {
@@ -118,13 +167,7 @@
                             daoImpl.database.endTransaction();
                         }
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.favIcon.setImageResource(R.drawable.ic_favorite_white);
-                                activity.loaded = true;
-                            }
-                        });
+                        showRecentResult(elderex.id, true);
                     }
                 };
             }
@@ -146,10 +189,11 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new UpdateFavoriteTask(activity, id, false));
             executor.shutdown();
+            notifyFavoriteChanged(id, false);
 
             // When the activity was started with a mode extra, an unfavorited item is taken out of
             // the list; if that empties it, a back press is dispatched instead of refreshing the
-            // pager.
+            // pager. The listener has already been told, so it never runs after the back press.
             if (activity.getIntent().hasExtra("mode")) {
                 activity.shayaris.remove(activity.currentPosition);
 
@@ -164,12 +208,13 @@
         }
 
         // Favoriting never removes items, so this path only updates the flag, the icon and the
-        // database.
+        // database, and then tells the listener, if any.
         activity.shayaris.get(activity.currentPosition).favorite = true;
         activity.favIcon.setImageResource(R.drawable.ic_favorite_white);
         int id = activity.shayaris.get(activity.currentPosition).id;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new UpdateFavoriteTask(activity, id, true));
         executor.shutdown();
+        notifyFavoriteChanged(id, true);
     }
 }
